Opening the flight-plan settings screen marks the flight-plan settings as changed even when the user touches nothing. Filling in the summaries for tail, airspeed and fuel burn also sets the FP dirty flag and stamps a new update time, so anything that watches that flag treats a mere visit as an edit. The flag and its time are also saved in two separate writes. Only a real change to one of the three flight-plan values should mark the settings dirty, and the flag and its time should be saved together.

Today updatePrefSummary does two jobs. It sets the summary text for FP_TAIL, FP_AIRSPEED and FP_GPH, and whenever one of those keys matches it sets doUpdate. At the end it writes FP_SETTINGS_DIRTY = true and FP_SETTINGS_UPDATE_TIME = TimeUtils.getCurrentUTCTime(), each through its own edit().commit(). The method does not know why it was called, so it cannot tell a display refresh from a real edit.

That matters because there are two callers. onSharedPreferenceChanged calls it after a real change, where marking dirty is right. initSummaries also calls it for every leaf preference while onCreate builds the screen, and there it is wrong. Each time the fragment is created, the three flight-plan leaves each hit the dirty branch. That gives six commits, and the flag and time are left saying the plan settings changed just now, although the user only looked at them.

Here is a concrete case. Say the stored values are FP_AIRSPEED = 117, FP_GPH = 10.25f and FP_TAIL = "N123", and FP_SETTINGS_DIRTY is false. Opening the screen today shows "117 Kts", "10.3 GPH" and "N123", and it also leaves FP_SETTINGS_DIRTY true with a fresh FP_SETTINGS_UPDATE_TIME. After the fix the three summaries read exactly the same, but the flag stays false and the time is not touched. Whatever consumes the flag probably recomputes flight-plan figures or syncs them. Today it does that work on every visit. After the fix it does it only when something really changed.

The fix is to split the two jobs. updatePrefSummary only refreshes the summary text, so initSummaries can keep calling it freely. Marking dirty moves into onSharedPreferenceChanged, which is the one place that knows a value really changed. It goes into a small helper that writes the flag and the time through a single editor and a single commit. A second helper answers whether a key is one of the three flight-plan keys. The three key strings now appear in two places, the summary branches and that check, so I pull them into private constants. That way the two places cannot drift apart.

I thought about a smaller fix: add a boolean parameter to updatePrefSummary that says whether to mark dirty, and pass false from initSummaries. That keeps a side effect hidden in a method whose name says it updates a summary. It also ties dirty marking to findPreference(key) finding a preference, when it should depend on the key that changed. Another option is to have updatePrefSummary return whether it handled a flight-plan key and let the listener act on that. That still routes the decision through whether the preference exists on the screen. Checking the key directly is clearer and does not depend on how the screen is laid out.

Basing the check on the key changes one edge case, and I think for the better. If one of the three keys changes while the screen is resumed but findPreference cannot find it, today nothing is marked. Now the plan is marked dirty anyway, because the stored value really changed. While this screen is resumed, the three keys are normally present in it, so in practice the outcome is the same.

The order inside the listener stays as it is. Today the summary is refreshed, the dirty flag and time are written as part of that refresh, and then PrefUtils.updateFlightPlanConstants runs. After the fix the listener refreshes the summary, then marks dirty if the key is a flight-plan key, then calls PrefUtils. The writes still land before PrefUtils runs, in case it reads them.

The dirty write itself causes the listener to fire again, because FP_SETTINGS_DIRTY and FP_SETTINGS_UPDATE_TIME live in the same "AlvoLin" file. Today those calls find no preference, so updatePrefSummary returns at its null check, and PrefUtils is still called with those keys. After the fix updatePrefSummary returns the same way. The key check rejects both names, so there is no loop, and PrefUtils still receives them as before. I am leaving that last call alone on purpose, because changing what PrefUtils sees is outside this task.

Writing both values in one commit, instead of two, closes a small gap. Today a reader can see the flag set before the matching time is written. With one editor both values are stored together. I expect the listener still fires once per key whose value actually changes, as it does with two commits, but I would confirm that in a test rather than rely on it. The two keys, their types and their meaning do not change, so saved data and any code that reads them keep working.

Take a real edit. Changing FP_GPH to 10.25f today sets the summary to "10.3 GPH", commits the dirty flag, commits the time, and then calls PrefUtils with "FP_GPH". After the fix the summary is the same "10.3 GPH". The key check passes, one commit writes both true and the current UTC time, and PrefUtils is called with "FP_GPH". The visible result of a real edit is the same. Only the screen-open side effect goes away.

Comments need to follow the code. The file header says onCreate fills every summary and each change refreshes its summary and then goes to PrefUtils. It should now say that filling summaries marks nothing changed and that a flight-plan key edit marks the FP settings dirty. The Javadoc on updatePrefSummary currently says it marks the plan settings dirty, which becomes false and must change. The initSummaries Javadoc and the onCreate call site get a short note that opening the screen is not an edit. The remark that these FP-specific keys do not touch the general settings flag moves with the write into the new helper.

Nothing public changes. The class name, its constructor and the lifecycle methods stay the same, so other code that creates the fragment with new FPSettingsFragment(), or lists FPSettingsFragment.class, is unaffected. The new helpers and constants are private. The rounding in the FP_GPH branch, the 117 and 10 defaults, the " Kts" and " GPH" suffixes and the empty tail default all stay as they are.

A test should pin down three things. First, creating the fragment with stored flight-plan values fills the three summaries but leaves FP_SETTINGS_DIRTY and FP_SETTINGS_UPDATE_TIME as they were. Second, changing FP_TAIL, FP_AIRSPEED or FP_GPH while resumed sets the flag to true and moves the time forward. Third, changing an unrelated key in the same file sets neither. A fourth check could assert that after one flight-plan edit both the flag and the time are present together.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight-plan defaults (tail, airspeed, fuel burn) from the shared "AlvoLin" preferences
- * file. onCreate inflates the XML and recursively fills every summary. While resumed, each change
- * refreshes its summary first and then goes to PrefUtils.updateFlightPlanConstants. Unlike the
+ * file. onCreate inflates the XML and recursively fills every summary without marking anything
+ * changed. While resumed, each change refreshes its summary first, marks the FP settings dirty if
+ * it was a flight-plan key, and then goes to PrefUtils.updateFlightPlanConstants. Unlike the
  * other settings screens, it uses its own FP dirty flag and update time.
  */
 package us.alvolin.efb.fragments.prefs;
@@ -22,6 +23,11 @@
 public class FPSettingsFragment extends PreferenceListFragment implements
 		OnSharedPreferenceChangeListener {
 
+	// Flight-plan keys whose summaries this screen shows and whose edits mark the plan dirty.
+	private static final String KEY_TAIL = "FP_TAIL";
+	private static final String KEY_AIRSPEED = "FP_AIRSPEED";
+	private static final String KEY_GPH = "FP_GPH";
+
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -34,12 +40,14 @@
 		
 		addPreferencesFromResource(R.xml.fp_preferences);		
 	        
+		  // Summaries only; opening the screen is not an edit of the flight plan.
 		  initSummaries(preferenceManager.getSharedPreferences(), getPreferenceScreen());
 	} 
 
 	
 	/**
 	 * Recurses into groups and sends each leaf to updatePrefSummary; a null group is ignored.
+	 * This leaves the FP dirty flag and update time alone.
 	 */
 	private void initSummaries(SharedPreferences sharedPreferences, PreferenceGroup screen) {
 	    if (screen != null) {
@@ -57,37 +65,44 @@
 	}
 	
 	/**
-	 * Only the three flight-plan keys set a summary and mark the plan settings dirty.
+	 * Only the three flight-plan keys set a summary. This only refreshes the display and never
+	 * marks the plan settings dirty, so it is safe to call while the screen is being built.
 	 */
 	private void updatePrefSummary(SharedPreferences sharedPreferences, Preference pref) {
 		// Get info about the summary
 		if (pref == null || pref.getKey() == null ) return;
 		
-		boolean doUpdate = false;		
-		
-		if (pref.getKey().equals("FP_TAIL")) {
+		if (pref.getKey().equals(KEY_TAIL)) {
 			// An unset tail shows an empty summary.
 			pref.setSummary(sharedPreferences.getString(pref.getKey(), ""));
-			doUpdate = true;
-		}	else if (pref.getKey().equals("FP_AIRSPEED")) {	
+		}	else if (pref.getKey().equals(KEY_AIRSPEED)) {	
 			pref.setSummary(sharedPreferences.getInt(pref.getKey(), 117) + " Kts");
-			doUpdate = true;
-		}   else if (pref.getKey().equals("FP_GPH")) {
+		}   else if (pref.getKey().equals(KEY_GPH)) {
 			float galssPerHour = sharedPreferences.getFloat(pref.getKey(), 10);
 			// Rounds to one decimal: 10.25f times 10 is 102.5, Math.round gives 103, and dividing
 			// by 10d shows "10.3 GPH".
 			double roundedGph = Math.round(galssPerHour *10)/10d;
 			pref.setSummary(roundedGph + " GPH");
-			doUpdate = true;
 		}   
-				
-		
+	}
+	
+	/**
+	 * True for the flight-plan keys whose edits must mark the plan settings dirty.
+	 */
+	private static boolean isFlightPlanKey(String key) {
+		return KEY_TAIL.equals(key) || KEY_AIRSPEED.equals(key) || KEY_GPH.equals(key);
+	}
+	
+	/**
+	 * Marks the plan settings as updated. The flag and its time go out in one commit so they are
+	 * never stored apart.
+	 */
+	private void markFlightPlanSettingsDirty(SharedPreferences sharedPreferences) {
 		// These are FP-specific keys, so edits here don't touch the general settings flag.
-		if(doUpdate) {
-			// mark these settings as updated
-			sharedPreferences.edit().putBoolean("FP_SETTINGS_DIRTY", true).commit();    		
-    		sharedPreferences.edit().putLong("FP_SETTINGS_UPDATE_TIME", TimeUtils.getCurrentUTCTime()).commit();
-		}	
+		sharedPreferences.edit()
+			.putBoolean("FP_SETTINGS_DIRTY", true)
+			.putLong("FP_SETTINGS_UPDATE_TIME", TimeUtils.getCurrentUTCTime())
+			.commit();
 	}
 	
 	public void onResume() 
@@ -114,8 +129,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Here the summary is refreshed before PrefUtils runs, the reverse of the other settings
-		// screens.
+		// screens. Only a real edit of a flight-plan key marks the plan settings dirty; the dirty
+		// flag and time written here come back through this listener and fail isFlightPlanKey.
 		updatePrefSummary(sharedPreferences, findPreference(key));
+		if (isFlightPlanKey(key)) {
+			markFlightPlanSettingsDirty(sharedPreferences);
+		}
 		PrefUtils.updateFlightPlanConstants(sharedPreferences, key);
 		
 	}
